The invitation dialog only offers accepting or rejecting. A user who closes it without answering is not asked again by that screen, so the invitation is easily lost. Users should be able to postpone the decision explicitly. An invitation closed without an answer, by that choice, the back key or a tap outside, should be offered again when they return to the same screen.

onHomeInvite builds an AlertDialog with two buttons, and each of them calls handleInvitation with true or false. Nothing makes the dialog non-cancelable, so the back key or a tap outside also closes it. That third way out leaves no trace: handleInvitation is not called and homeId and homeName are not kept anywhere. onRestart only registers the home change listener again, so the screen itself never raises the question a second time. Whether the SDK repeats an unanswered invitation still has to be checked, and I don't want to rely on it.

I add a neutral button, 稍后决定, and let the screen remember the invitation by homeId together with its homeName. The button calls dialog.cancel(), and the remembering happens in a cancel listener, so the button, the back key and an outside tap all take one path. Accept and reject call dismiss(), which does not trigger that listener, so an answered invitation is not stored by its own dialog. Making the dialog non-cancelable would be shorter, but it would force an answer from someone who is in the middle of something else.

onRestart is the natural moment to ask again, because it runs precisely when the user comes back to a stopped screen. It copies the remembered invitations, clears the map and opens one dialog for each. The copy matters because the map is then free to be refilled if the user postpones again. I move the dialog code into a private function instead of calling onHomeInvite from onRestart, since a subclass may override that callback and should not see an invitation that the SDK did not send.

Take homeId 42 with homeName "Home A". Today, pressing back closes the dialog, and leaving the screen and returning shows nothing. With the new code, pressing back or 稍后决定 stores 42 with "Home A", and returning opens the same dialog again. If the user then accepts, handleInvitation receives 42 and true as it does now, and the next return shows nothing. If a fresh invitation for 42 arrives while it is postponed, onHomeInvite drops the stored entry before showing the dialog, so an answer to the new one does not leave the old one waiting.

The memory belongs to the activity instance, so finishing or recreating the screen forgets postponed invitations. I accept that limit, because a store shared by all screens could carry an invitation over to another signed-in account. The comment above the buttons says that each button answers the invitation, so it has to be reworded. A test should pin down that cancelling leads to exactly one dialog after a restart, that accepting or rejecting leads to none, and that two postponed homes each get their own dialog.

@@ -104,11 +104,21 @@
      * @param homeName 家庭名字
      */
     override fun onHomeInvite(homeId: Long, homeName: String) {
+        // A fresh invitation replaces a postponed one for the same home.
+        deferredInvitations.remove(homeId)
+        showInvitationDialog(homeId, homeName)
+    }
+
+    // Invitations closed without an answer on this screen: home id to home name, oldest first.
+    private val deferredInvitations = LinkedHashMap<Long, String>()
+
+    private fun showInvitationDialog(homeId: Long, homeName: String) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("邀请确认")
-        // Each button passes this activity and homeId to handleInvitation, with true to accept or
-        // false to reject, then closes the dialog; the outcome arrives later in
-        // InvitationCallback.
+        // Accept and reject pass this activity and homeId to handleInvitation, with true or false,
+        // then close the dialog; the outcome arrives later in InvitationCallback. The neutral
+        // button cancels the dialog, exactly like the back key or a tap outside, and the cancel
+        // listener keeps the invitation for the next onRestart.
         builder.setMessage("您有一个待确认的邀请，邀请您加入家庭：$homeName 一起享受智能生活带来的便利。请您确认是否加入？")
             .setPositiveButton("接受邀请") { dialog, id ->
                 handleInvitation(this, homeId, true)
@@ -118,6 +128,12 @@
                 handleInvitation(this, homeId, false)
                 dialog.dismiss()
             }
+            .setNeutralButton("稍后决定") { dialog, id ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                deferredInvitations[homeId] = homeName
+            }
         builder.show()
     }
 
@@ -137,6 +153,12 @@
     override fun onRestart() {
         super.onRestart()
         TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(this)
+        // Copied and cleared first, so that an invitation postponed again is stored anew.
+        val invitations = deferredInvitations.toList()
+        deferredInvitations.clear()
+        invitations.forEach { (homeId, homeName) ->
+            showInvitationDialog(homeId, homeName)
+        }
     }
 
     override fun onStop() {
